When a player types a value for a tag attribute and that value is rejected, the conversation ends at once and the edit menu opens again. One typo therefore means finding the button and starting over. A rejected answer should instead make the same question come up again within the same conversation, with a short message saying how many attempts remain. After three rejected answers the player should be told that the change has stopped and be returned to the edit menu, so nobody is trapped in the question. Cancelling and successful changes should behave as they do now.

At the end of acceptInput, every outcome leads to the same two lines: TagEditMenu is opened for the player, and Prompt.END_OF_CONVERSATION is returned. The comment above them says so outright, because it counts cancel and rejected input among the branches that return to the menu. The cause of the awkwardness is that a rejection has no branch of its own. When the predicate returns false, control simply falls through to the code that ends the conversation.

That is right for cancel and for success, because the player is finished in both cases. It is wrong for a rejection, where the player still wants to change the attribute and has only typed something unsuitable. Bukkit's conversation API already supports this case: acceptInput returns the next Prompt, and a prompt that returns itself is asked again. So I want the rejection branch to return this, which keeps the conversation open and shows the question text once more.

Repeating the question without a limit would be the smallest change, but I don't want it. A custom prompt may not mention how to cancel, and a predicate may reject everything for a reason the player cannot fix by typing something else. A player in that position would see the same question over and over. A limit of three rejected answers leaves room for a couple of typos and still guarantees a way back to the menu, which is where a rejection leads today.

The count has to live somewhere, and a field on the prompt is the obvious candidate. I decide against it because TagEditMenu hands a TagEditPrompt to each EditButton, which keeps it as a property, so one prompt object can probably serve more than one conversation. With a field, two rejections from an earlier conversation would still count when the button is clicked again. ConversationContext has session data that belongs to the running conversation, so I store the count there. A new conversation then starts from zero without any reset code.

Take the trait "name" and a player whose first answer is rejected. Under the present lines the menu opens and the conversation is over after that one answer. Under the new lines the count becomes 1, the player reads "2 attempts left to change name.", and the question is asked again. A second rejection gives "1 attempt left to change name.", so the singular needs its own wording. The third gives "Too many rejected answers, stopped changing name.", and only then does the menu open and the conversation end.

If the second answer is accepted instead, the rejection branch is not entered at all. Saving the tag and sending the packet stay in the branch above, which I leave alone, and control then reaches the menu as before. Cancel likewise has its own earlier branch, so typing it after one or two rejections leaves the conversation straight away and doesn't use up an attempt.

I send the remaining count as a separate raw message and do not put it into the prompt text. Subclasses supply their own wording through getCustomPrompt, and prefixing that wording could disturb its colours. The predicate probably tells the player why an answer was refused, so my message gives only the number of attempts and no reason. One consequence for subclasses is that getCustomPrompt is now called once for each time the question is asked, not just once per conversation, and its comment should say so.

The constructor and getCustomPrompt keep their signatures, so the prompts that TagEditMenu builds still compile, including the one that overrides getCustomPrompt with a non-null String. Those prompts do get the new repetition, which is the point of the change. What still has to be checked is whether any predicate returns false after deliberately sending the player somewhere else, because the question would then follow them there. The header comment and the comment above the menu call both become false for early rejections, so they need new wording.

A test should use a predicate that always returns false and call acceptInput three times with one context. The first two calls should return the same prompt object, and the third should return Prompt.END_OF_CONVERSATION. A second context used with the same prompt object should again allow two repeats, which pins down that the count belongs to the conversation. A predicate that rejects once and then accepts should end the conversation on its second call.

@@ -2,9 +2,10 @@
  * Asks for one attribute of an existing tag, named by trait, and hands the input to the predicate,
  * which receives the tag and the context/input pair and reports success. When the predicate
  * returns true and the tag is in the handler's cache, the tag is written to the database and a
- * TAG_UPDATE packet is sent on an async task. Cancel, rejected input and success all reopen
- * TagEditMenu and end the conversation. Subclasses can override getCustomPrompt to replace the
- * default prompt text.
+ * TAG_UPDATE packet is sent on an async task. Rejected input repeats the question until
+ * MAX_REJECTIONS answers have been rejected. Cancel, success and the last permitted rejection
+ * reopen TagEditMenu and end the conversation. Subclasses can override getCustomPrompt to replace
+ * the default prompt text.
  */
 package cc.fenlador.venom.tag.prompt
 
@@ -31,6 +32,15 @@
  */
 open class TagEditPrompt(private val tag: Tag, private val trait: String, private val predicate: BiFunction<Tag, Pair<ConversationContext, String>, Boolean>) : StringPrompt()
 {
+    private companion object
+    {
+        // Rejected answers allowed in one conversation before the player is sent back to the menu.
+        const val MAX_REJECTIONS = 3
+
+        // Session data key for the number of answers rejected so far.
+        const val REJECTIONS_KEY = "tagEditRejections"
+    }
+
     override fun getPromptText(conversationContext: ConversationContext): String
     {
         return getCustomPrompt(conversationContext) ?: (YELLOW.toString() + "Please type a " + this.trait + " for this tag, or type " + RED + "\"cancel\"" + YELLOW + " to cancel.")
@@ -38,7 +48,8 @@
 
     /**
      * Returning null keeps the default text built from trait. A subclass returns non-null to use
-     * its own wording.
+     * its own wording. This is called each time the question is asked, so also after a rejected
+     * answer.
      */
     open fun getCustomPrompt(conversationContext: ConversationContext): String?
     {
@@ -66,10 +77,37 @@
                 })
             }
         }
+        else if (this.registerRejection(conversationContext))
+        {
+            // Returning this prompt makes the conversation ask the same question again.
+            return this
+        }
 
-        // The menu reopens on every branch, so cancel or rejected input also returns the player to
-        // it. The Player cast has the same assumption as in TagCreatePrompt.
+        // Cancel, success and the last permitted rejection all return the player to the menu. The
+        // Player cast has the same assumption as in TagCreatePrompt.
         TagEditMenu(tag).openMenu(conversationContext.forWhom as Player)
         return Prompt.END_OF_CONVERSATION
     }
+
+    /**
+     * Counts one rejected answer, tells the player where they stand and returns whether the
+     * question may be asked again. The count is kept in the session data because one prompt object
+     * can serve several conversations.
+     */
+    private fun registerRejection(conversationContext: ConversationContext): Boolean
+    {
+        val rejections = (conversationContext.getSessionData(REJECTIONS_KEY) as? Int ?: 0) + 1
+        conversationContext.setSessionData(REJECTIONS_KEY, rejections)
+
+        val remaining = MAX_REJECTIONS - rejections
+        if (remaining <= 0)
+        {
+            conversationContext.forWhom.sendRawMessage(RED.toString() + "Too many rejected answers, stopped changing " + this.trait + '.')
+            return false
+        }
+
+        val noun = if (remaining == 1) " attempt" else " attempts"
+        conversationContext.forWhom.sendRawMessage(YELLOW.toString() + remaining + noun + " left to change " + this.trait + '.')
+        return true
+    }
 }
